When a report already holds some rows for an active price-list product but not all of types 0 to 4, setup leaves the gaps, so planners and the import have no row for those types. Every such product should end up complete, with its existing rows kept.

For a price-list entry that is not blocked, setup asks seekItem whether the report has anything under that OID, and creates the five rows only when the answer is null. One row of any type is therefore enough to suppress all the others. The check works per product, while rows exist per product and type, and that mismatch is the cause. It matters outside this method too: the import/export broker takes getAllItems(sapCode)[3] directly, so a product without a type 3 row probably gives it a null to work with.

Take an active product whose report holds only a type 0 row. Today seekItem finds it, nothing is created, and types 1, 2, 3 and 4 stay absent. With the decision made per type, the type 0 row stays and rows for 1, 2, 3 and 4 are added. A product with no rows at all gets types 0 to 4 in both cases, and a product that already has all five gets nothing new.

I use getAllItems with the OID, because its result is already arranged by type, and a null slot is exactly the question I need answered. Counting rows would not say which type is missing, and deleting and recreating all five would risk losing entered figures. The catalog lookup comes first, so the row search runs only for products that may receive rows. An OID missing from the catalog is still skipped, and an inactive product still gains no rows, even if its set is incomplete. The search now also runs for active products that are already complete, which costs some extra scanning during setup; I accept that for a correct result.

The class comment speaks of five new rows per product and has to describe missing rows instead. Callers will notice that an incomplete report comes out of setup with more rows than it went in with. A test should pin down the type 0 only case, checking that the original row keeps its values, plus the empty, complete, inactive and missing-from-catalog cases. Running setup twice should not create duplicates. I still have to check that stored rows never carry a type outside 0 to 4, since the slots probably cannot hold one.

@@ -2,7 +2,7 @@
  * Holds a stock-estimation report for one distributor and address, whose rows are DSEReportItem
  * objects filed in product groups, with up to five rows per product, one for each type 0 to 4.
  * setup takes a catalog, a price list and a division map. It rebuilds existing rows against the
- * catalog, then either marks rows blocked or adds five new rows for each active price-list
+ * catalog, then either marks rows blocked or adds the missing rows of each active price-list
  * product. Finally it drops rows whose product division does not pair with the distributor's
  * channel. switchList toggles between the full list and one without products whose rows are all
  * blocked, and the report streams itself in a fixed field order.
@@ -289,19 +289,16 @@
                     }
                 }
             } else {
-                // Rows are created only when the product has none yet, so an existing product
-                // keeps its rows and an inactive catalog product gets none.
-                Item item = seekItem(priceListItem.getOid());
-                if (item == null) {
-                    // A price-list OID missing from the catalog is skipped.
-                    Product product = (Product) getProductList().seekItem(priceListItem.getOid());
-                    if (product != null && product.isActive()) {
-                        // One row per type 0 to 4, matching the five slots used by getAllItems.
-                        restoreItem(product, new DSEReportItem(priceListItem.getOid(), 0));
-                        restoreItem(product, new DSEReportItem(priceListItem.getOid(), 1));
-                        restoreItem(product, new DSEReportItem(priceListItem.getOid(), 2));
-                        restoreItem(product, new DSEReportItem(priceListItem.getOid(), 3));
-                        restoreItem(product, new DSEReportItem(priceListItem.getOid(), 4));
+                // Only types without a row are created, so existing rows are kept. A price-list
+                // OID missing from the catalog is skipped and an inactive product gains no rows.
+                Product product = (Product) getProductList().seekItem(priceListItem.getOid());
+                if (product != null && product.isActive()) {
+                    // One slot per type 0 to 4; a null slot is a type with no row.
+                    DSEReportItem[] rows = getAllItems(priceListItem.getOid());
+                    for (int type = 0; type < rows.length; type++) {
+                        if (rows[type] == null) {
+                            restoreItem(product, new DSEReportItem(priceListItem.getOid(), type));
+                        }
                     }
                 }
             }
